Every FeedAction concerns one feed, but code that holds a plain FeedAction cannot ask which. It has to match each concrete action first, and even then the answer goes by three names: feedNavigation on most actions, subFeed on ActivateBonus and RedeemBonus, and feedType on TrackLoadMoreVenuesTapped. Any handling that applies per feed therefore needs a branch per action. The feed should be readable as feedNavigation on any FeedAction, and future actions should not be able to leave it out. Existing constructors, parameter names, subFeed and feedType, and equality must keep working as they do now.

FeedAction is a sealed class that declares no members of its own. Each data class inside it takes a FeedNavigation in its constructor, but to the compiler those are unrelated properties that happen to share a type. Given a value typed as FeedAction, there is no way to read its feed without first narrowing the value to a concrete class.

The naming makes this worse. Most actions call the property feedNavigation, ActivateBonus and RedeemBonus call it subFeed, and TrackLoadMoreVenuesTapped calls it feedType. Even a reader who narrows the type has to remember which of the three names applies. The existing comments point out the odd names, which warns the reader but does not help code that wants to treat all feed actions alike.

I know that the middleware and the reducer already lean on this property heavily. Branches for RefreshForSegment and RemoveFilter both end in a fetch of action.feedNavigation, and reducer branches for LoadMore, Failed and ActionFailed all start from the entry for action.feedNavigation. Those branches cannot share the feed lookup while the base type knows nothing about it, so a common property is useful to code that exists today.

The direct solution is an abstract val feedNavigation of type FeedNavigation on FeedAction, overridden by every action. It is non-null, because every constructor here already requires a non-null FeedNavigation. For most actions the only difference is the override keyword on a constructor parameter that is already there, so parameter order, parameter names and the generated component functions are unaffected.

I considered a computed property on the base class that picks the feed with a when over all subclasses. It would touch fewer declarations, but it would repeat the whole list of actions in a second place, and an else branch added later could hide a missing case. With an abstract member, a new action that omits its feed simply does not compile, and the feed is stated where the action is declared.

The three odd names need more care. Renaming subFeed and feedType to feedNavigation would be tidier, but it would break anyone who reads those properties or passes them as named arguments, and the feed view model does build ActivateBonus and RedeemBonus. I therefore keep both constructor parameters and add a feedNavigation override in the class body, with a getter that returns subFeed or feedType.

A getter also fits the way data classes work. Only primary constructor properties take part in equals, hashCode, toString, copy and destructuring, so a body property leaves all of those alone. The file header promises that equality follows the fields, and that stays true: two ActivateBonus values are still equal exactly when sectionId, id and subFeed are equal. Since the getter has no backing field, there is no second copy of the feed to keep in step.

As an example, take a variable declared as FeedAction that holds ActivateBonus("s1", "b7", FeedNavigation.MAIN_FEED). Today action.feedNavigation does not compile for it, nor does it after narrowing to ActivateBonus, where only action.subFeed works. With the abstract property, action.feedNavigation returns MAIN_FEED without any narrowing, and action.subFeed still returns MAIN_FEED once the type is narrowed.

Take Refresh(FeedNavigation.MAIN_FEED) as the ordinary case. Today feedNavigation is readable only when the static type is Refresh; afterwards the same value, MAIN_FEED, is also readable through FeedAction. Code that already narrows to Refresh and reads feedNavigation compiles as before, because the override has the same name and type and stays final in the data class.

One action deserves a remark. UpdateCertificatePinningEnabled names a feed although, as its comment says, the setting is held once for all feeds. It still carries a feedNavigation, so it overrides the property like the rest, and its comment remains correct. Code that groups actions by feed should keep in mind that this one has an effect beyond the feed it names.

Three comments have to follow the code. The file header says that most actions name their feed by a FeedNavigation, which undersells the new guarantee, so it should say that each one does so through feedNavigation. The notes on the bonus actions and on TrackLoadMoreVenuesTapped should say that the constructor parameter keeps its own name and that feedNavigation returns it. A subclass of FeedAction declared outside this file would stop compiling until it supplies the property; there is probably none, but a build of the whole module has to confirm that.

A test should hold several actions as plain FeedAction values and check feedNavigation on each. ActivateBonus, RedeemBonus and TrackLoadMoreVenuesTapped matter most, because their values pass through a getter. It is also worth checking that copy(subFeed = other) on an ActivateBonus yields an action whose feedNavigation is other, and that two ActivateBonus values differing only in subFeed remain unequal. For the remaining actions the compiler already enforces that the property exists, so one or two of them, such as Refresh and Loaded, are enough.

@@ -1,5 +1,5 @@
 /*
- * Every action that touches a feed, most naming their feed by a FeedNavigation; FeedAppState keeps
+ * Every action that touches a feed, each naming its feed through feedNavigation; FeedAppState keeps
  * one FeedEntry per FeedNavigation, so several feeds can hold state at once. Requests such as
  * Refresh, LoadMore, Search and the filter actions carry what the fetch needs, tracking actions
  * carry nullable analytics, and Loaded, Failed and ActionFailed bring results back for a named
@@ -23,71 +23,84 @@
 
 sealed class FeedAction : DoshAction {
     /**
+     * The feed this action is about, readable without knowing the concrete action. Actions whose
+     * constructor uses another name for it return that parameter here.
+     */
+    abstract val feedNavigation: FeedNavigation
+
+    /**
      * FeedAppState holds certificatePinningEnabled once for all feeds, yet this action also names
      * a feed.
      */
-    data class UpdateCertificatePinningEnabled(val feedNavigation: FeedNavigation, val isEnabled: Boolean) : FeedAction()
-    data class NavigateToContentFeed(val feedNavigation: FeedNavigation) : FeedAction()
-    data class Refresh(val feedNavigation: FeedNavigation) : FeedAction()
-    data class LoadMore(val feedNavigation: FeedNavigation) : FeedAction()
-    data class Close(val feedNavigation: FeedNavigation) : FeedAction()
-    data class ActionErrorHandled(val feedNavigation: FeedNavigation) : FeedAction()
-    data class TrackContentFeedUnlockTapped(val feedNavigation: FeedNavigation) : FeedAction()
-    data class TrackContentFeedSectionHeaderActionTapped(val feedNavigation: FeedNavigation, val analytics: List<Analytic>?) : FeedAction()
-    data class TrackContentFeedItemTapped(val feedNavigation: FeedNavigation, val analytics: List<Analytic>?) : FeedAction()
+    data class UpdateCertificatePinningEnabled(override val feedNavigation: FeedNavigation, val isEnabled: Boolean) : FeedAction()
+    data class NavigateToContentFeed(override val feedNavigation: FeedNavigation) : FeedAction()
+    data class Refresh(override val feedNavigation: FeedNavigation) : FeedAction()
+    data class LoadMore(override val feedNavigation: FeedNavigation) : FeedAction()
+    data class Close(override val feedNavigation: FeedNavigation) : FeedAction()
+    data class ActionErrorHandled(override val feedNavigation: FeedNavigation) : FeedAction()
+    data class TrackContentFeedUnlockTapped(override val feedNavigation: FeedNavigation) : FeedAction()
+    data class TrackContentFeedSectionHeaderActionTapped(override val feedNavigation: FeedNavigation, val analytics: List<Analytic>?) : FeedAction()
+    data class TrackContentFeedItemTapped(override val feedNavigation: FeedNavigation, val analytics: List<Analytic>?) : FeedAction()
     /**
      * Unlike most feed actions, the FeedNavigation comes last here, so positional calls must
      * follow this order; the analytic list may be null.
      */
-    data class ActivateOfferRevealed(val offerId: String, val timeLeftToRedeem: Long, val analytic: List<Analytic>?, val feedNavigation: FeedNavigation) : FeedAction()
+    data class ActivateOfferRevealed(val offerId: String, val timeLeftToRedeem: Long, val analytic: List<Analytic>?, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
      * sectionId is nullable here, while the bonus and favorite actions below require it.
      */
-    data class RemoveSectionAction(val sectionId: String?, val feedNavigation: FeedNavigation) : FeedAction()
+    data class RemoveSectionAction(val sectionId: String?, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
      * Both the section id and the item id may be null.
      */
-    data class RemoveOfferAction(val sectionId: String?, val itemId: String?, val feedNavigation: FeedNavigation) : FeedAction()
+    data class RemoveOfferAction(val sectionId: String?, val itemId: String?, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
-     * ActivateBonus and RedeemBonus name their feed subFeed rather than feedNavigation, and
+     * ActivateBonus and RedeemBonus take their feed as subFeed, which feedNavigation returns, and
      * require both ids.
      */
-    data class ActivateBonus(val sectionId: String, val id: String, val subFeed: FeedNavigation) : FeedAction()
-    data class RedeemBonus(val sectionId: String, val id: String, val subFeed: FeedNavigation) : FeedAction()
-    data class ClearSearch(val feedNavigation: FeedNavigation) : FeedAction()
+    data class ActivateBonus(val sectionId: String, val id: String, val subFeed: FeedNavigation) : FeedAction() {
+        override val feedNavigation: FeedNavigation get() = subFeed
+    }
+    data class RedeemBonus(val sectionId: String, val id: String, val subFeed: FeedNavigation) : FeedAction() {
+        override val feedNavigation: FeedNavigation get() = subFeed
+    }
+    data class ClearSearch(override val feedNavigation: FeedNavigation) : FeedAction()
     /**
      * Pairs a segment id with the feed to refresh for it.
      */
-    data class RefreshForSegment(val segmentId: String, val feedNavigation: FeedNavigation) : FeedAction()
+    data class RefreshForSegment(val segmentId: String, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
      * Names a single filter option by its id, whereas ApplyFilters carries whole ShowByOption
      * objects.
      */
-    data class RemoveFilter(val optionId: String, val feedNavigation: FeedNavigation) : FeedAction()
+    data class RemoveFilter(val optionId: String, override val feedNavigation: FeedNavigation) : FeedAction()
     /** Null options clear every filter. */
-    data class ApplyFilters(val options: List<FeedContext.ShowByOption>?, val feedNavigation: FeedNavigation) : FeedAction()
+    data class ApplyFilters(val options: List<FeedContext.ShowByOption>?, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
      * Wraps any DeepLinkAction raised from within the named feed.
      */
-    data class DeepLinkActionTrigger(val feedNavigation: FeedNavigation, val deepLinkAction: DeepLinkAction) : FeedAction()
+    data class DeepLinkActionTrigger(override val feedNavigation: FeedNavigation, val deepLinkAction: DeepLinkAction) : FeedAction()
     /**
      * The term is required, while both location fields may be null; FeedActionSearchDispatcher
      * builds this action with locationNormalized always null and the user's location as given.
      */
-    data class Search(val term: String, val location: Location?, val locationNormalized: SearchLocation?, val feedNavigation: FeedNavigation) : FeedAction()
+    data class Search(val term: String, val location: Location?, val locationNormalized: SearchLocation?, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
      * The two favorite list updates require non-null section and brand ids.
      */
-    data class UpdateListToReflectUnFavorite(val sectionId: String, val brandId: String, val feedNavigation: FeedNavigation) : FeedAction()
-    data class UpdateListToReflectFavorite(val sectionId: String, val brandId: String, val feedNavigation: FeedNavigation) : FeedAction()
+    data class UpdateListToReflectUnFavorite(val sectionId: String, val brandId: String, override val feedNavigation: FeedNavigation) : FeedAction()
+    data class UpdateListToReflectFavorite(val sectionId: String, val brandId: String, override val feedNavigation: FeedNavigation) : FeedAction()
     /**
-     * Names its feed feedType, and offerName may be null while offerId is required.
+     * Takes its feed as feedType, which feedNavigation returns; offerName may be null while
+     * offerId is required.
      */
-    data class TrackLoadMoreVenuesTapped(val offerName: String?, val offerId: String, val feedType: FeedNavigation) : FeedAction()
+    data class TrackLoadMoreVenuesTapped(val offerName: String?, val offerId: String, val feedType: FeedNavigation) : FeedAction() {
+        override val feedNavigation: FeedNavigation get() = feedType
+    }
 
     /** A page of the feed came back; [append] adds it after the loaded items (LoadMore). [cursor] is null on the last page. */
     data class Loaded(
-        val feedNavigation: FeedNavigation,
+        override val feedNavigation: FeedNavigation,
         val sections: List<Section>,
         val inlineHeader: InlineHeader?,
         val contentFeedHeader: ContentFeedScreen.Header?,
@@ -101,7 +114,7 @@
      * Has the same shape as ActionFailed, so keep the two apart: ActionFailed is for reveals,
      * bonus activations and redemptions.
      */
-    data class Failed(val feedNavigation: FeedNavigation, val error: Throwable) : FeedAction()
+    data class Failed(override val feedNavigation: FeedNavigation, val error: Throwable) : FeedAction()
     /** A reveal, bonus activation or redemption failed; shown as the feed's action error. */
-    data class ActionFailed(val feedNavigation: FeedNavigation, val error: Throwable) : FeedAction()
+    data class ActionFailed(override val feedNavigation: FeedNavigation, val error: Throwable) : FeedAction()
 }
